Negative prices come out with the minus sign stuck between the currency symbol and the number: a refund or discount of 5 formats as "$-5.00", and a whole-unit bound of -13 as "$-13". There is also no way to ask for an explicit "+" when an amount should read as a change, such as a surcharge shown next to a discount. Tiny negative values that round away show as "$-0.00".

Wanted:
- Negative amounts put the sign in front of the currency symbol.
- Zero after rounding has no sign.
- Both price formats can optionally mark positive amounts with "+".
- The hidden-price display stays unsigned.

Today formatCurrency and formatCurrencyWhole each make a single String.format call. The patterns are "%s%.2f" and "%s%.0f", with the currency value from AppConfig as the string argument and the raw price as the number. The currency value always comes first and the number is printed with its own sign. So any negative price becomes symbol, minus, digits. For price -5.0 with currency "$", the two-decimal form is "$-5.00". For -12.5 the whole-unit form is "$-13". That is not how a shopper reads a negative amount; the sign belongs before the symbol, as "-$5.00".

There is a quieter oddity in the same place. The Formatter prints negative zero and small negatives that round to zero with a sign. A price of -0.004 gives "$-0.00" today, and -0.4 through formatCurrencyWhole gives "$-0". Those strings suggest money owed where there is none. The same goes for -0.0, which the formatter also prints as "-0.00".

The other gap is an option rather than a defect. Nothing in the file lets a caller mark a positive amount with a plus sign. Lines that list adjustments side by side, such as a discount next to a surcharge or an order total change, read better as "+$2.50" and "-$5.00". Today a caller would have to build that string itself and would run straight into the sign-placement problem above. formatCurrency is used by the product, selection and order detail screens, and formatCurrencyWhole by the range filter. A helper here is where such formatting belongs.

My plan is to move the sign handling into one private helper that both public formatters call. It takes the price, the number of decimals and whether a plus is wanted. It formats the absolute value with "%.<n>f" in defaultLocale(), then works out the sign on its own. It puts the sign in front of AppConfig.getCurrencyValue() and the magnitude. Because the magnitude is always non-negative, the Formatter never prints a minus of its own. The helper is fully in charge of the sign.

To decide whether an amount rounds to zero, I compare the formatted magnitude with the same pattern applied to 0.0 in the same locale. I considered a numeric test like Math.abs(price) * 100 < 0.5. The Formatter rounds the decimal form of the double half-up, and a separate numeric threshold could disagree at the boundary. Comparing against the formatter's own zero uses the same rounding. It also works with whichever decimal separator the default locale uses, comma or point. So -0.004 with two decimals gives magnitude "0.00", equal to the zero form, and no sign. -0.005 rounds half-up to "0.01" and is signed, giving "-$0.01".

NaN needs care. Math.abs(NaN) is NaN and formats as "NaN", which is not the zero form, and NaN < 0 is false. Without a special case it would get a "+" when explicitPlus is set. I exclude it explicitly so it stays unsigned, giving "$NaN" just as today. Infinities fall through naturally: negative infinity becomes "-$Infinity" instead of "$-Infinity". Positive infinity with the plus option becomes "+$Infinity", which is consistent with other positive values.

The existing single-argument signatures keep their names and simply delegate with explicitPlus false. Every current caller keeps compiling and calling the same method. For non-negative prices the output is character for character what it was. "%s%.2f" of 12.345 and currency "$" gives "$12.35" today. Under the new lines, the magnitude "12.35" is appended to "$" with an empty sign, again "$12.35". The whole-unit 12.5 still gives "$13". The only visible change for existing callers is on negative amounts, which the task asks for. An amount like -5.0 goes from "$-5.00" to "-$5.00", and -12.5 through the whole-unit form goes from "$-13" to "-$13". Values that round to zero lose their sign: "$-0.00" becomes "$0.00".

I add the option as a second overload of each public formatter taking a boolean. I prefer this to a separate "signed" method name so the pair reads as the same operation with one extra switch. The two-decimal overload carries over the existing hidden-price branch unchanged. When VAT-exclusive pricing applies and there is no customer identity, it still formats the fixed 9.99 with a space and masks every digit. That masked string gets no sign, whatever the real price or the flag. Showing "-$ –.––" would leak at least the direction of an amount that the rule is meant to hide. I state this in the comment above that branch.

The whole-unit overload does not gain the mask, because formatCurrencyWhole never applied it. Adding it now would change what the range filter shows, and the task does not ask for that. Its doc comment says plainly that it has no hidden-price mask, so nobody assumes otherwise.

Several comments have to be adjusted so they stay true. The class header now mentions that negative prices carry the sign before the currency value and that a plus can be requested. The comment in the formatting branch spoke of the Formatter rounding the price. It now says the magnitude is rounded half-up and gives the negative example alongside the positive one. The half-up examples it quoted, 12.345 to "$12.35" and 12.5 to "$13", still hold and stay in it. The masking comment keeps its statement that only the masked form has a space after the symbol. That remains true, since the helper concatenates sign, currency and magnitude with nothing in between.

One detail of the concatenation is worth checking. The old code passed the currency value through "%s", and the new code appends it with string concatenation. Both call toString, and both render null as "null", so the currency text is unchanged for any value AppConfig returns.

I also considered changing formatPercent in the same pass, since it always prefixes a minus and turns -0.1 into "--10%". That is a separate behaviour with its own documented contract and callers that show discount badges. Mixing it in would widen the change beyond price formatting, so I leave it alone.

Tests should pin down the boundaries. With currency "$" and a locale using a point separator, the non-negative cases stay as before: formatCurrency(12.345) gives "$12.35" and formatCurrencyWhole(12.5) gives "$13". The negative cases follow the new rule: formatCurrency(-5.0) gives "-$5.00". The rounding cases lose or keep the sign correctly: formatCurrency(-0.004) gives "$0.00", formatCurrency(-0.0) gives "$0.00", and formatCurrency(-0.005) gives "-$0.01".

The plus option needs its own cases. formatCurrency(2.5, true) gives "+$2.50", while formatCurrency(0.0, true) gives "$0.00" with no plus. formatCurrencyWhole(-0.4, true) gives "$0". NaN with the flag set stays "$NaN". A test with a comma-separator locale should confirm the zero detection still works there, for instance -0.001 giving "$0,00". With the hidden-price conditions in place, both formatCurrency(-5.0) and formatCurrency(5.0, true) should return the same masked string as formatCurrency(9.99) does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for building Material alert dialogs, formatting prices and percentages with the
  * default locale and AppConfig's currency value, and RxJava and Kotlin coroutine error plumbing.
+ * Negative prices carry their minus sign in front of the currency value, and the price formatters
+ * can optionally mark positive amounts with a plus sign.
  * The error helpers send failures to the current thread's uncaught exception handler. The dialog
  * builders only create the AlertDialog, and the caller shows it. unwrapValue and runSafely both
  * deal in CompletedExceptionally states, while the other methods stand alone.
@@ -126,25 +128,68 @@
     }
 
     public static String formatCurrency(double price) {
+        return formatCurrency(price, false);
+    }
+
+    /**
+     * Formats a price to two decimals after the currency value. A negative amount carries its minus
+     * sign in front of the currency value, and with explicitPlus a positive amount gets a "+" there,
+     * so a surcharge and a discount read as "+$2.50" and "-$5.00". An amount that rounds to zero is
+     * shown without a sign.
+     */
+    public static String formatCurrency(double price, boolean explicitPlus) {
         String output;
         // When VAT-exclusive pricing applies to a user without a customer identity, the real price
         // is hidden. A fixed 9.99 is formatted and every digit is replaced by an en dash, so with
         // currency "$" the result is "$ –.––". Digits in the currency value are masked too, and
-        // only this form has a space after the symbol.
+        // only this form has a space after the symbol. A hidden price carries no sign, whatever
+        // its value or explicitPlus.
         if (AppConfig.isRegisteredUsersExclVat() && !GuestPreferences.hasCustomerIdentity()) {
             output = String.format(defaultLocale(), "%s %.2f", AppConfig.getCurrencyValue(), 9.99f);
             output = output.replaceAll("\\d", "\u2013");
         } else {
-            // Formatter rounds half-up: 12.345 with "$" gives "$12.35". formatCurrencyWhole below
-            // does the same to whole units, so 12.5 gives "$13".
-            output = String.format(defaultLocale(), "%s%.2f", AppConfig.getCurrencyValue(), price);
+            // The magnitude is rounded half-up: 12.345 with "$" gives "$12.35" and -12.345 gives
+            // "-$12.35". formatCurrencyWhole below does the same to whole units, so 12.5 gives "$13".
+            output = formatSignedAmount(price, 2, explicitPlus);
         }
 
         return output;
     }
 
     public static String formatCurrencyWhole(double price) {
-        return String.format(defaultLocale(), "%s%.0f", AppConfig.getCurrencyValue(), price);
+        return formatCurrencyWhole(price, false);
+    }
+
+    /**
+     * Whole-unit counterpart of formatCurrency(double, boolean), with the same sign placement and
+     * optional plus. Like the one-argument form it applies no hidden-price mask.
+     */
+    public static String formatCurrencyWhole(double price, boolean explicitPlus) {
+        return formatSignedAmount(price, 0, explicitPlus);
+    }
+
+    /**
+     * Formats the absolute price with the given number of decimals after the currency value, and
+     * puts the sign in front: "-" for negatives, "+" for positives when explicitPlus is set.
+     */
+    private static String formatSignedAmount(double price, int decimals, boolean explicitPlus) {
+        Locale locale = defaultLocale();
+        String pattern = "%." + decimals + "f";
+        String magnitude = String.format(locale, pattern, Math.abs(price));
+        String sign;
+        // Comparing with the formatted zero catches amounts that round away, so -0.004 gives
+        // "$0.00" and not "-$0.00". NaN has no sign and keeps its "NaN" text.
+        if (Double.isNaN(price) || magnitude.equals(String.format(locale, pattern, 0.0))) {
+            sign = "";
+        } else if (price < 0) {
+            sign = "-";
+        } else if (explicitPlus) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+
+        return sign + AppConfig.getCurrencyValue() + magnitude;
     }
 
     /**
